When a file turns out to be plain text, the MIME type result is the bare string "text/plain", with nothing about the encoding. Clients that display or index the text have to guess between UTF-8, UTF-16 and legacy encodings, and a wrong guess gives garbled characters. Let a request ask for the charset by sending "cs" with the value "1". A text/plain result should then read like "text/plain; charset=UTF-8" or "text/plain; charset=UTF-16", but stay bare when the encoding is not recognised as either. Requests without that option, and results of any other type, must stay exactly as they are.

The processor answers one question, what type a file has, and for plain text that answer is thinner than it could be. Whether text/plain comes straight from the main detector or from the "td" override, the string handed on is exactly "text/plain". The MIME type syntax has a standard place for the encoding, the charset parameter, and nothing here ever fills it. A client that wants to show the text is left to work out the encoding from the bytes itself.

The answer has to be opt-in. Callers probably compare the result with "text/plain" by equality, just as checkStatus does with its own constant, so appending a parameter for everybody would break them. I follow the pattern that "td" already sets: a short query parameter that counts only when its value is exactly "1". An absent "cs", or something like "cs=true", leaves the result alone.

The next question is where the charset step belongs. It has to come after the override that may turn application/octet-stream into text/plain, because a file rescued by "td" is just the sort of file whose encoding is in doubt. If I put it inside getMimeType, those files would miss out, and the override's comparison with the octet-stream string would sit downstream of a value I had started to decorate. Working on the final mimeType avoids both problems, and the two options stay independent while still combining.

I limit the step to a result that equals "text/plain" exactly. Types such as text/html or application/xml usually carry their own encoding declaration, and contradicting it from outside would do more harm than good. Exact equality also means that if the main detector ever returns a string that already has parameters, I do not add a second charset. Writing the comparison with the constant on the left covers a null mimeType, which then simply passes through.

For the detection itself I want to claim only what the bytes support. A leading FE FF or FF FE is a UTF-16 byte order mark, and the right label for text that carries such a mark is plain UTF-16, since the mark itself tells the reader the byte order. Otherwise I decode the file strictly as UTF-8. Multi-byte text in another encoding rarely survives that, so a clean decode is strong evidence. If decoding fails, I return null and the type stays bare, because naming a legacy encoding would be a guess.

I considered sampling only the first few kilobytes, which would be cheaper. But a sample can cut a multi-byte character in half, which needs special handling, and it can also declare UTF-8 for a file whose first foreign byte comes later. Reading to the end avoids both, and the decoder stops at the first bad sequence anyway. The cost is one more pass over the file, paid only when "cs" is "1" and the result is text/plain. With "td" as well, that makes up to three reads, so the class comment that says once or twice has to change.

The JDK makes the strict decode short. A decoder obtained from newDecoder reports malformed input by default, and an InputStreamReader built on that decoder throws a CharacterCodingException, whereas one built from a charset name would quietly substitute replacement characters. The exception is an ordinary outcome here, so I catch it inside the new method. Any other IOException still propagates to the existing catch block in processFile, like a failure in the detectors.

Each detection already opens its own stream through getBufferedInputStream and closes it in finally, and I keep to that. It means encrypted files are examined in their decrypted form, and the mark and reset support of BufferedInputStream lets me look at the first two bytes and then rewind. I read them with two single-byte calls, so a short read cannot confuse the check. An empty or one-byte file yields -1 for what is missing, which matches neither mark.

Take a file holding the six bytes E4 B8 AD E6 96 87, two Chinese characters in UTF-8, which the detection settles on as text/plain. Today the result is "text/plain" with or without "cs=1". With the new lines, "cs=1" gives "text/plain; charset=UTF-8". The same two characters in Big5 are A4 A4 A4 E5. A4 cannot start a UTF-8 sequence, so decoding fails at once and the result remains "text/plain".

Some edges deserve a plain statement. Pure ASCII and empty files decode cleanly and are labelled UTF-8, which is correct because ASCII is a subset of it. A UTF-8 byte order mark is itself valid UTF-8, so it needs no branch. Seven-bit encodings that switch with escape sequences would also pass as UTF-8, and a little-endian UTF-32 file would look like UTF-16 from its first two bytes. Both are rare enough for an opt-in hint that I accept them.

A test should pin down the UTF-8 and Big5 examples, a file starting with FF FE that is reported as text/plain, and a file whose only invalid byte lies well past the first buffer of characters. It should also check that "cs" absent or "true" gives the bare type, and that a non-text type with "cs=1" is unchanged. Whether the main detector itself calls a marked UTF-16 file text/plain still has to be checked, as that decides how often the UTF-16 label appears.

Existing behaviour is otherwise safe. A missing file is expected to give AMBERS_ERPROC, and it still fails while the type is being detected, before the charset step is reached. The health check calls MimeTypeDetector directly and never looks at query parameters, so it should remain ok. The comment on TRUE speaks only of "td", and since the same constant now governs both switches, I reword it to cover both.

@@ -1,11 +1,13 @@
 /*
  * Works out a file's MIME type string and wraps it in a SimpleObjectProcessResult. Each detection
  * opens its own stream through getBufferedInputStream, which decrypts files that EncryptFileHelper
- * marks as encrypted, and closes that stream before returning, so one request reads the file once
- * or twice. When the "td" parameter is "1", the byte-ratio TextDetectorTika_0_3 runs first. Its
- * text/plain answer replaces the main detector's result only when that result is null or
- * application/octet-stream. checkStatus runs the main detector on a bundled resource and reports
- * healthy only if the answer is neither null nor text/plain.
+ * marks as encrypted, and closes that stream before returning, so one request reads the file one
+ * to three times. When the "td" parameter is "1", the byte-ratio TextDetectorTika_0_3 runs first.
+ * Its text/plain answer replaces the main detector's result only when that result is null or
+ * application/octet-stream. When the "cs" parameter is "1" and the result is text/plain, the file
+ * is read once more to find its charset, which is appended as in "text/plain; charset=UTF-8" if it
+ * is recognised. checkStatus runs the main detector on a bundled resource and reports healthy only
+ * if the answer is neither null nor text/plain.
  */
 package com.brireria.cloud.amos.processor.mimetype;
 
@@ -28,6 +30,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
@@ -37,11 +43,15 @@
 
 public class MIMETypeProcessor extends AbstractProcessor {
 	/**
-	 * Only this exact value of "td" turns on the text detector; an absent parameter or any other
-	 * value skips it.
+	 * Only this exact value of "td" turns on the text detector, and only this exact value of "cs"
+	 * turns on the charset lookup; an absent parameter or any other value skips the step.
 	 */
 	private static final String TRUE = "1";
 	private static final String TD = "td";
+	private static final String CS = "cs";
+	private static final String CHARSET_PARAMETER = "; charset=";
+	private static final String UTF_8 = "UTF-8";
+	private static final String UTF_16 = "UTF-16";
 	private static final String TEXT_PLAIN = "text/plain";
 	private static Logger log = Logger.getLogger(MIMETypeProcessor.class);
 
@@ -133,10 +143,47 @@
 		return mimeType;
 	}
 
+	/**
+	 * Names the charset of a file already judged to be text/plain: "UTF-16" if it starts with a
+	 * UTF-16 byte order mark, "UTF-8" if the whole file decodes as UTF-8 (plain ASCII included), or
+	 * null for anything else, because a legacy encoding could only be guessed.
+	 */
+	private String getTextCharset(File file)
+			throws NoSuchAlgorithmException, FileNotFoundException, RestAPIException, IOException,
+			GeneralSecurityException {
+		BufferedInputStream is = null;
+		try {
+			is = getBufferedInputStream(file);
+
+			is.mark(2);
+			int first = is.read();
+			int second = is.read();
+			if ((first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE)) {
+				return UTF_16;
+			}
+			is.reset();
+
+			// Passing a decoder instead of a charset name makes the reader throw on malformed
+			// bytes rather than replace them.
+			Reader reader = new InputStreamReader(is, Charset.forName(UTF_8).newDecoder());
+			char[] buffer = new char[4096];
+			while (reader.read(buffer) != -1) {
+				// The text itself is not needed, only whether all of it decodes.
+			}
+			return UTF_8;
+		} catch (CharacterCodingException e) {
+			// Not UTF-8, which is a normal outcome and not a processing error.
+			return null;
+		} finally {
+			IOUtils.closeQuitely(is);
+		}
+	}
+
 	@Override
 	public ProcessResult processFile(File file, QueryParams params) throws RestAPIException {
 		String uuid = params.getValue(ProcessingHandler.LOG_UUID);
 		String textdect = params.getValue(TD);
+		String charsetdect = params.getValue(CS);
 
 		log.info(String.format("%s|MIMEType: File=%s", uuid, file.getAbsolutePath()));
 
@@ -169,6 +216,15 @@
 				mimeType = mimeType_text;
 			}
 
+			// This runs after the override above, so text found only by the text detector gets its
+			// charset too. Other types keep their plain form.
+			if (charsetdect != null && charsetdect.equals(TRUE) && TEXT_PLAIN.equals(mimeType)) {
+				String charset = getTextCharset(file);
+				if (charset != null) {
+					mimeType = mimeType + CHARSET_PARAMETER + charset;
+				}
+			}
+
 		} catch (Exception e) {
 			log.error(String.format("%s|MIMEType:%s", uuid, e.getMessage()), e);
 			// Every failure, including decryption and I/O errors, surfaces as a RestAPIException
